The splash screen can hang forever. If an ad network never reports back after a load, the waterfall never moves on and the user is stuck on the loading view. If the interstitial that already loaded later reports a failure, the next network is loaded but its success is ignored, so nothing is ever shown. Late callbacks from a network that was given up on can also start a second delay, or open MainActivity after the splash is gone.

Every path from the splash should end in MainActivity within a bounded time. The offline toast and the cross-promotion screen behave as today.

Today the waterfall advances in only two ways. A provider calls onInterstitialFailed, or loadAdProvider meets an unknown name and calls it itself. loadAdProvider sets `adProvider.adListener = this` and calls `adProvider.load(this, id)`, and nothing else watches that step. If the SDK behind a provider never calls back, the activity sits on the loading view with nothing left to do. The jsoup fetch has its own 10000 ms timeout, but the ad side has none. That is the main gap.

The second problem is in the interplay between `started` and onInterstitialFailed. onAdLoaded starts SplashDelayTask only while `started` is true, setting it to false first. onInterstitialFailed, however, always increments `networkIndex` and loads the next network. Take the names "facebook,admob,startapp". Facebook fails, so index 1 loads and admob reports onAdLoaded. `started` becomes false and the 3000 ms delay begins. If admob then reports a failure, for instance when its show fails, index 2 loads. That provider's onAdLoaded is ignored because `started` is false, nobody shows it, and no close ever comes. The splash is stuck again. With only two names the same failure would step to index 2, hit the ArrayIndexOutOfBoundsException and open MainActivity, so the outcome today depends on the length of the list.

The third problem is stale callbacks. Every provider gets the activity itself as its listener, so a provider cannot be told apart from the one the waterfall is currently on. Once I add a timeout that gives up on a slow network, that network may still answer later. Its onAdLoaded would then count as the first load. Its onInterstitialFailed would push `networkIndex` forward a second time and skip a network. Any fix that moves on by time needs callbacks scoped to the step that issued them.

Lastly, launchMain is not idempotent and nothing stops callbacks after the activity is gone. It is called from the outer catch in onCreate, from loadSplashAd, from onInterstitialFailed and from onInterstitialClosed. It is probably also called by SplashUiTask or its helpers, since they are package classes working on this activity. If two of these paths fire, MainActivity starts twice. If the user backs out of the splash while an ad is loading, a later close or failure would still start MainActivity from a destroyed activity. PanelFetchTask.onPostExecute can also run after that point and start the waterfall on a dead screen.

My plan is a small watchdog on the UI thread: a Handler on the main Looper. It arms one timeout per waterfall step and one for the hand-over to showAd, and all pending timeouts are dropped together with removeCallbacksAndMessages(null). A Handler is the natural choice here. The existing SplashDelayTask/SplashDelayRunnable pair spins a thread just to sleep, which is awkward, but other classes depend on it, so I leave that path as it is. I also do not fold the timeouts into it: a sleeping thread cannot be cancelled when a step answers early.

The load timeout uses 8000 ms per network. When it fires, it checks that the splash is not leaving, that nothing has loaded yet (`started` still true) and that the step it was armed for is still `networkIndex`. Then it calls onInterstitialFailed, so the waterfall moves on exactly as if the provider had failed. onAdLoaded and onInterstitialFailed both cancel it. The show timeout is armed in onAdLoaded with the 3000 ms splash delay plus 5000 ms of margin. showAd cancels it when it receives a recognised name. If showAd is never reached, for example because SplashUiTask decides not to show, or the name is not one of the four, the timeout opens MainActivity. The delay literal becomes a constant so both uses stay in step, and the comment that named 3000 is reworded to match.

To scope callbacks I give each provider its own small forwarding listener instead of `this`. It remembers the `networkIndex` it was created for and forwards onAdLoaded, onInterstitialFailed and onInterstitialClosed only while that index is still current and the splash is not leaving. onBannerFailed is forwarded as it is, since it does nothing here. SplashActivity already implements every AdListener method itself, so the interface needs exactly those four. The adListener field on AdProvider is probably typed as AdListener, because it accepts the activity through that interface. The activity keeps implementing AdListener, so nothing that treats it as one breaks.

For the failure-after-load case I see two options. I could reset `started` and let the next network run its own delay. But the already running SplashDelayTask would still post SplashUiTask, which would call showAd on a provider that may not be loaded yet. So onInterstitialFailed opens MainActivity directly when `started` is already false. That ends the flow cleanly and matches what a two-network list already does by accident. The unknown-name branch in loadAdProvider calls onInterstitialFailed before anything loads, so it still steps forward. The documented example ("facebook,admob", each failing once, giving indices 0, 1, 2 and then MainActivity) still holds.

launchMain gets a `leaving` flag. The first call sets it, clears the watchdog, starts MainActivity and finishes, and later calls do nothing. A new onDestroy sets the same flag and clears the Handler, so late ad callbacks and timeouts cannot launch anything from a dead activity. loadSplashAd and showAd return at once when `leaving` is set. That covers a PanelFetchTask finishing after the user has left, and a SplashUiTask arriving after the show timeout already opened MainActivity. One consequence is that a rotation, which destroys and recreates the activity, silences the old instance. The new instance starts its own fetch in onCreate, which seems right.

Two worked examples. Take "facebook,admob" where facebook's SDK never answers. Today `networkIndex` stays 0 forever. With the watchdog, after 8000 ms the step-0 timeout sees `started` true and index 0 current, and calls onInterstitialFailed. `networkIndex` becomes 1 and admob loads. If facebook then reports onAdLoaded late, its listener sees step 0 ≠ 1 and drops it, so only admob can start the delay. In the three-name example above, admob's failure after loading now finds `started` false and opens MainActivity instead of loading index 2 into a dead end.

Things I leave alone on purpose: the offline branch still only shows its toast, because the message asks for a restart and that is a product decision. The cross-promotion screen still waits for the user's tap on the cross. panelConfig parsing, the `#DOC#` split and the order of networks are unchanged. The network names accepted by loadAdProvider and showAd are unchanged too.

Tests should pin down several things. A provider that never calls back leads to the next network after the load timeout. With a single network, that same timeout leads to MainActivity. A late onAdLoaded from a timed-out step does not start a delay. A failure after a load opens MainActivity exactly once. Calling launchMain twice starts MainActivity once. Callbacks after onDestroy start nothing. With a loaded ad and no showAd call, MainActivity opens after the show timeout.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,14 +62,46 @@
      * succeeds.
      */
     static PanelEntity panelConfig;
+    /**
+     * How long one network may take to report a load or a failure before the waterfall moves on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Milliseconds between the first onAdLoaded and SplashUiTask showing the ad.
+     */
+    private static final int SPLASH_DELAY_MS = 3000;
+    /**
+     * The splash delay plus a margin for showAd to be reached; if it is not, MainActivity opens.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = SPLASH_DELAY_MS + 5000;
+    /**
+     * Runs the load and show timeouts on the UI thread. Every pending timeout is removed when
+     * MainActivity opens or the activity is destroyed.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainActivity is opened or the splash is destroyed; later callbacks are ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once showAd hands the loaded interstitial to its provider.
+     */
+    private boolean adShown = false;
+    private Runnable loadTimeout;
+    private Runnable showTimeout;
 
     // The first loaded interstitial is shown after a short delay
     @Override
     public void onAdLoaded() {
+        if (leaving) {
+            return;
+        }
         if (started) {
             started = false;
-            // 3000 is milliseconds, handed through SplashDelayTask to SplashDelayRunnable's sleep.
-            new SplashDelayTask().execute(3000);
+            cancelLoadTimeout();
+            armShowTimeout();
+            // SPLASH_DELAY_MS is milliseconds, handed through SplashDelayTask to SplashDelayRunnable's sleep.
+            new SplashDelayTask().execute(SPLASH_DELAY_MS);
         }
     }
 
@@ -136,15 +170,33 @@
      * finish() keeps the splash off the back stack.
      */
     final void launchMain() {
+        // Only the first call opens MainActivity; timeouts and late callbacks may race here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks and timeouts must not open MainActivity after the splash is gone.
+        leaving = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Needs panelConfig set. A missing config, monetization turned off, or empty network strings
      * each go straight to MainActivity.
      */
     final void loadSplashAd() {
+        // A fetch or a cross tap that arrives after the splash is gone starts nothing.
+        if (leaving) {
+            return;
+        }
         if (panelConfig != null && panelConfig.getActiveMonetization()) {
             if (panelConfig.getInterstitialsNetwork() != null && !panelConfig.getInterstitialsNetwork().equals("") && panelConfig.getInterstitialsIds() != null && !panelConfig.getInterstitialsIds().equals("")) {
 
@@ -170,8 +222,9 @@
     }
 
     /**
-     * Maps the name to a provider and starts loading with this activity as its listener.
-     * onAdLoaded, onInterstitialFailed or onInterstitialClosed carries the flow on.
+     * Maps the name to a provider and starts loading with a StepListener for the current
+     * networkIndex as its listener. onAdLoaded, onInterstitialFailed or onInterstitialClosed
+     * carries the flow on; if none arrives within AD_LOAD_TIMEOUT_MS, the step counts as failed.
      */
     private void loadAdProvider(String network, String id) {
         int networkCase = -1;
@@ -212,15 +265,21 @@
                 onInterstitialFailed();
                 return;
         }
-        adProvider.adListener = this;
+        final int step = networkIndex;
+        adProvider.adListener = new StepListener(step);
+        armLoadTimeout(step);
         adProvider.load(this, id);
     }
 
     /**
      * Each of the four recognised names calls show() on the current adProvider; any other name
-     * shows nothing.
+     * shows nothing, and the show timeout then opens MainActivity. Nothing is shown once the
+     * splash is leaving.
      */
     final void showAd(String network) {
+        if (leaving) {
+            return;
+        }
         int networkCase = -1;
 
         switch (network) {
@@ -241,6 +300,12 @@
                 break;
         }
 
+        if (networkCase == -1) {
+            return;
+        }
+        cancelShowTimeout();
+        adShown = true;
+
         switch (networkCase) {
             case 0:
                 adProvider.show();
@@ -263,6 +328,16 @@
      */
     @Override
     public void onInterstitialFailed() {
+        if (leaving) {
+            return;
+        }
+        cancelLoadTimeout();
+        // Once an interstitial has loaded, its delay and show are already under way, so a failure
+        // now cannot be recovered by loading another network.
+        if (!started) {
+            launchMain();
+            return;
+        }
         try {
             networkIndex += 1;
 
@@ -270,6 +345,98 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             launchMain();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the current network a limited time to answer. If neither onAdLoaded nor
+     * onInterstitialFailed arrives for that step, it counts as failed and the next network is tried.
+     */
+    private void armLoadTimeout(final int step) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (!leaving && started && step == networkIndex) {
+                    onInterstitialFailed();
+                }
+            }
+        };
+        watchdogHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            watchdogHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity if the loaded interstitial is not handed to showAd in time.
+     */
+    private void armShowTimeout() {
+        cancelShowTimeout();
+        showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showTimeout = null;
+                if (!adShown) {
+                    launchMain();
+                }
+            }
+        };
+        watchdogHandler.postDelayed(showTimeout, AD_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeout != null) {
+            watchdogHandler.removeCallbacks(showTimeout);
+            showTimeout = null;
+        }
+    }
+
+    /**
+     * Forwards a provider's callbacks only while its network is still the current step, so a
+     * network that answers after its timeout cannot start a second delay or skip a step.
+     */
+    private class StepListener implements AdListener {
+
+        private final int step;
+
+        StepListener(int step) {
+            this.step = step;
+        }
+
+        private boolean isCurrent() {
+            return !leaving && step == networkIndex;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                SplashActivity.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            if (isCurrent()) {
+                SplashActivity.this.onInterstitialClosed();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed() {
+            if (isCurrent()) {
+                SplashActivity.this.onInterstitialFailed();
+            }
+        }
+
+        @Override
+        public void onBannerFailed() {
+            SplashActivity.this.onBannerFailed();
         }
     }
 
